The picture selection screen always lays its albums out in three columns, whatever the screen width and however small or similar the pictures are. Users cannot enlarge thumbnails to tell near-identical shots apart, or shrink them to skim a long album. Let them pinch the grid to change picture size, between two and six columns. Three columns stays the starting point and must look as it does now. Full-width items must stay full width, the place being looked at should not jump away, and the chosen size should survive recreation of the screen.

The grid is built in setupRecyclerView with a GridLayoutManager whose column count is the literal 3. Nothing stores that number and nothing can alter it later, so picture size follows from screen width alone. On a narrow phone, three similar pictures side by side are hard to compare; on a wide screen in landscape, the same three columns waste most of the space. The need is a column count that the user controls while the screen is open.

A pinch is the gesture people already expect on a wall of pictures, and it needs no new text or menu entry. Choosing a count from the screen width would be simpler, but it changes what everyone sees on first opening and still gives no way to look closer. So I keep three as the default and let the pinch move the count between two and six. Two still shows a grid rather than a list, and six is about as small as a thumbnail stays useful on a phone.

The count alone is not enough, because the span lookup comes from the adapter and the present comment says it decides how many of the three columns each item takes. An item that fills the row today must report three. If the manager had four columns, that item would leave a gap beside it; if it had two, a size of three would exceed the span count, which GridLayoutManager rejects with an exception.

I therefore translate the adapter's sizes whenever the count is not three. A size of three or more means the whole row and becomes the current count; anything smaller stays as it is, capped at the current count. With five columns, a reported 3 gives 5 and a reported 1 gives 1. With two columns, 3 gives 2, 2 gives 2 and 1 gives 1. Under the present lines those inputs simply come through as 3, 2 and 1, which is only right for a three-column grid.

At three columns I hand the adapter's own lookup to the manager with no wrapper around it. That keeps the default layout the same, including any span index logic the adapter may define, and it avoids extra cost on the common path. The wrapper copies the source's span index cache setting, so a lookup that asks for caching keeps that benefit at other sizes. Replacing the adapter's lookup itself would be another route, but that would push a concern of this screen into another class.

When the count changes, the order of two assignments matters. The lookup has to be replaced before the span count is set, because setting a different span count invalidates the cached indices of whichever lookup is installed and requests a layout. In the other order, returning to three could reuse indices that the adapter's lookup cached before the items changed. Both assignments happen in one call on the main thread, so no layout pass sees a mismatched pair.

For the gesture I use ScaleGestureDetector, fed from a RecyclerView item touch listener. Its onScale contract suits stepping well: when the listener returns false, the detector keeps the old reference span and the factor goes on accumulating. I return false until the factor reaches 1.25 or falls to 0.8, then move one column and return true, which starts the measurement afresh. One long pinch can thus pass through several sizes.

Starting at three columns, fingers 200 pixels apart that spread to 240 give a factor of 1.2, and nothing happens. At 250 the factor is 1.25 and the grid goes to two columns. Closing from 200 to 160 gives 0.8 and goes to four. Under the present lines neither movement changes the grid at all. At a limit the step is still consumed although the count stays put, so reversing the fingers responds straight away instead of first having to undo the excess.

Touch order needs care. The listener claims the touch only once the detector reports a scale in progress, so ordinary scrolling is left alone. I attach it after the selection tracker is built, because building the tracker probably installs touch handling of its own, and that handling should see the second finger arrive before the pinch takes over. Otherwise a pending long press could fire in the middle of a pinch and select a picture. This is worth checking on a device.

Two more conflicts deserve handling. The list probably sits inside the pull-to-refresh container, so when scaling begins I ask the parent not to intercept; disabling refresh instead could drop a spinner that is already turning. ScaleGestureDetector also has a quick-scale mode, where a double tap followed by a drag counts as scaling. I turn that off, since taps on this screen have to do with selecting pictures, and a fast pair of taps should never resize the grid.

Changing the column count reflows everything above the visible part, so without help the list would show quite different pictures after a step. Before the change I find the item under the focus of the pinch and note its position and its top relative to the list's padding. After the change I ask the manager to place that position at the same offset. If the focus falls between items, the first visible item serves instead, and an empty list has no anchor, so only the count changes. Several steps in one pinch may still drift by a row.

The choice has to survive rotation, and a rotated screen is where people most want it. Both save overloads currently repeat the same two statements, for the selection and for the view settings. A third value would make that repetition worse, so I move the shared writes into one helper and store the column count there under a new key. The existing key and the call order before super stay the same. I do not store the count between launches: each new opening starts at three.

On the way back, the count is read in onCreate before presenter.initialize, because that call probably leads to setupRecyclerView, and the manager must be created with the restored number. A bundle without the new key yields three, as does a first launch. The chat fragment opens this screen with a plain intent for the class, and that stays valid, since I add no required extra and leave the intent alone.

A test should pin the span translation first: sizes 1, 2 and 3 at two, four and six columns, with full-width items always equal to the count. A second should recreate the activity after a step and expect the same count, and a third should push past both limits and expect two and six. By hand I would check that a pinch selects nothing and never triggers a refresh. I would also check whether pictures loaded for narrow cells look soft at two columns, because a step relays views out without binding them again.

@@ -5,6 +5,9 @@
  * selection tracker and maps keys to positions; the recycler view, the action mode and the
  * save/restore callbacks all reach the selection through it. Results go back to the caller through
  * setResult, either as selected pictures plus an album value or as a quickshare album.
+ *
+ * The grid starts with three columns. Pinching it steps the column count up or down, and the
+ * chosen count is kept with the saved state.
  */
 package com.evberio.android.app.picturemanagement.ralrotec.select.ui
 
@@ -29,6 +32,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 
 import androidx.annotation.StringRes
@@ -68,6 +72,12 @@
     private var actionMode: ActionMode? = null
     private var menuItem: MenuItem? = null
     private lateinit var viewSettings: RalroTecViewSettings
+
+    /**
+     * Number of columns the grid shows now, always between MIN_GRID_COLUMNS and MAX_GRID_COLUMNS.
+     * Only onCreate and changeGridColumns assign it.
+     */
+    private var gridColumns = DEFAULT_GRID_COLUMNS
 
     /**
      * The first access reads the lateinit viewSettings, so touching adapter before onCreate
@@ -127,6 +137,12 @@
             savedInstanceState?.getParcelable<RalroTecViewSettings>("EXTRA_KEY_VIEW_SETTINGS")
                 ?: RalroTecViewSettings.fromBundle(intent.extras)
 
+        // Read before the presenter starts, so that the grid is already created with the restored
+        // column count. Without saved state the default applies.
+        gridColumns =
+            savedInstanceState?.getInt(KEY_GRID_COLUMNS, DEFAULT_GRID_COLUMNS)
+                ?: DEFAULT_GRID_COLUMNS
+
         presenter.initialize(viewSettings)
         setupSwipeRefresh()
     }
@@ -143,20 +159,24 @@
         super.onDestroy()
     }
 
-    /**
-     * Both save overloads write the selection and the presenter's current settings under the key
-     * that onCreate reads back.
-     */
     override fun onSaveInstanceState(outState: Bundle) {
+        saveScreenState(outState)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
+        saveScreenState(outState)
+        super.onSaveInstanceState(outState, outPersistentState)
+    }
+
+    /**
+     * Shared by both save overloads. Writes the selection, and the presenter's current settings
+     * and the column count under the keys that onCreate reads back.
+     */
+    private fun saveScreenState(outState: Bundle) {
         adapter.getSelectionTracker().o(outState)
         outState.putParcelable("EXTRA_KEY_VIEW_SETTINGS", presenter.getViewSettings())
-        super.onSaveInstanceState(outState)
-    }
-
-    override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
-        adapter.getSelectionTracker().o(outState)
-        outState.putParcelable("EXTRA_KEY_VIEW_SETTINGS", presenter.getViewSettings())
-        super.onSaveInstanceState(outState, outPersistentState)
+        outState.putInt(KEY_GRID_COLUMNS, gridColumns)
     }
 
     /**
@@ -174,9 +194,10 @@
     //--------------------------------------------------------------------------------------------------------------
     override fun setupRecyclerView() {
         binding.sectionedPictureRecyclerview.apply {
-            // Three columns; the adapter's span lookup decides how many of them each item takes.
-            layoutManager = GridLayoutManager(this@SelectRalroTecActivity, 3).apply {
-                spanSizeLookup = this@SelectRalroTecActivity.adapter.getSpanSizeLookup()
+            // Three columns unless a pinch chose another count before recreation; the adapter's
+            // span lookup decides how many of them each item takes, translated for other counts.
+            layoutManager = GridLayoutManager(this@SelectRalroTecActivity, gridColumns).apply {
+                spanSizeLookup = createSpanSizeLookup(gridColumns)
             }
             adapter = this@SelectRalroTecActivity.adapter
         }
@@ -191,6 +212,12 @@
             ?.let { adapter.setSelectedPictures(it) }
 
         adapter.getSelectionTracker().a(presenter.getSelectionObserver())
+
+        // Added after the tracker is built, so that any touch handling of the tracker sees the
+        // second finger before a pinch takes the touch over.
+        binding.sectionedPictureRecyclerview.addOnItemTouchListener(
+            GridPinchListener(binding.sectionedPictureRecyclerview, this::changeGridColumns)
+        )
     }
 
     private fun setupSwipeRefresh() {
@@ -252,6 +279,70 @@
 
     override fun scrollToPosition(position: Int) {
         binding.sectionedPictureRecyclerview.scrollToPosition(position)
+    }
+
+    /**
+     * Moves the column count by delta, within the allowed range, and keeps the item at the given
+     * point of the recycler view in place. At the end of the range nothing happens.
+     */
+    private fun changeGridColumns(delta: Int, focusX: Float, focusY: Float) {
+        val columns = (gridColumns + delta).coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+        if (columns == gridColumns) {
+            return
+        }
+
+        val recyclerView = binding.sectionedPictureRecyclerview
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+
+        // The anchor is measured against the old layout, so it has to be taken first.
+        val anchor = findGridAnchor(recyclerView, gridLayoutManager, focusX, focusY)
+
+        gridColumns = columns
+        // Order matters: setting the span count clears the cached indices of the lookup that is
+        // installed at that moment, which must already be the new one.
+        gridLayoutManager.spanSizeLookup = createSpanSizeLookup(columns)
+        gridLayoutManager.spanCount = columns
+
+        anchor?.let { gridLayoutManager.scrollToPositionWithOffset(it.position, it.offset) }
+    }
+
+    /**
+     * Finds the item under the given point, or the first visible item when the point lies between
+     * items. Returns null when the grid shows no item that could be held in place.
+     */
+    private fun findGridAnchor(
+        recyclerView: RecyclerView,
+        gridLayoutManager: GridLayoutManager,
+        focusX: Float,
+        focusY: Float
+    ): GridAnchor? {
+        val view = recyclerView.findChildViewUnder(focusX, focusY)
+            ?: gridLayoutManager.findViewByPosition(
+                gridLayoutManager.findFirstVisibleItemPosition()
+            )
+            ?: return null
+
+        val position = recyclerView.getChildAdapterPosition(view)
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+
+        // scrollToPositionWithOffset counts from the inner edge of the padding.
+        val offset = gridLayoutManager.getDecoratedTop(view) - recyclerView.paddingTop
+        return GridAnchor(position, offset)
+    }
+
+    /**
+     * The adapter's lookup counts in the default three columns, so it is used as it is for that
+     * count and translated for every other one.
+     */
+    private fun createSpanSizeLookup(columns: Int): GridLayoutManager.SpanSizeLookup {
+        val source = adapter.getSpanSizeLookup()
+        return if (columns == DEFAULT_GRID_COLUMNS) {
+            source
+        } else {
+            ScaledSpanSizeLookup(source, columns)
+        }
     }
 
     override fun showActionMode(selectionMode: Int) {
@@ -357,6 +448,34 @@
     }
 
     /**
+     * An adapter position together with the distance of its top edge from the top of the grid.
+     */
+    private class GridAnchor(val position: Int, val offset: Int)
+
+    /**
+     * Translates span sizes meant for DEFAULT_GRID_COLUMNS to a grid with another column count.
+     */
+    class ScaledSpanSizeLookup(
+        private val source: GridLayoutManager.SpanSizeLookup,
+        private val columns: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+        init {
+            isSpanIndexCacheEnabled = source.isSpanIndexCacheEnabled
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            val size = source.getSpanSize(position)
+            return if (size >= DEFAULT_GRID_COLUMNS) {
+                // The item fills the whole row in the default grid, so it does here as well.
+                columns
+            } else {
+                // An item must never ask for more columns than the grid has.
+                size.coerceAtMost(columns)
+            }
+        }
+    }
+
+    /**
      * Turns a touch point into the item under it by asking the recycler view for the child at the
      * event's x and y.
      */
@@ -397,5 +516,64 @@
 
     }
 
-    companion object
+    /**
+     * Reports a pinch on the recycler view as single column steps: -1 when the fingers spread,
+     * which makes the pictures larger, and 1 when they close. The focus point of the pinch is
+     * passed along in the recycler view's coordinates.
+     */
+    class GridPinchListener(
+        private val recyclerView: RecyclerView,
+        private val onColumnStep: (delta: Int, focusX: Float, focusY: Float) -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+        private val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // Keeps a surrounding view, such as pull to refresh, from taking the pinch over.
+                recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val delta = when {
+                    detector.scaleFactor >= GRID_ZOOM_STEP -> -1
+                    detector.scaleFactor <= 1f / GRID_ZOOM_STEP -> 1
+                    // Not handled yet, so the detector keeps adding to the same factor.
+                    else -> return false
+                }
+                onColumnStep(delta, detector.focusX, detector.focusY)
+                // Handled, so the next step is measured from the current finger distance.
+                return true
+            }
+        }
+
+        private val scaleDetector =
+            ScaleGestureDetector(recyclerView.context, scaleListener).apply {
+                // A double tap followed by a drag must not resize the grid.
+                isQuickScaleEnabled = false
+            }
+
+        /**
+         * Takes the touch over only once a pinch is recognized, so scrolling and taps are left
+         * to the recycler view and its items.
+         */
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+    }
+
+    companion object {
+        private const val KEY_GRID_COLUMNS = "EXTRA_KEY_GRID_COLUMNS"
+
+        // The column count that the adapter's span sizes are meant for.
+        private const val DEFAULT_GRID_COLUMNS = 3
+        private const val MIN_GRID_COLUMNS = 2
+        private const val MAX_GRID_COLUMNS = 6
+
+        // How far the finger distance has to grow, or shrink by the inverse, for one column step.
+        private const val GRID_ZOOM_STEP = 1.25f
+    }
 }
